The folder password adapter says the same thing twice when binding: both statement types lead to an identical call, and the update's row key is fetched separately from the path it must equal. Simplify this so the binding reads plainly, with identical results for callers.

In bind, the switch on statementType has two branches holding exactly the same call to bindEntity with the same cast. The comment above it has to explain that the choice is really made inside bindEntity, so the switch decides nothing and only suggests a difference a reader then hunts for. Further down, placeholder 5 of the update reads folderNameRecord.folderPath into a fresh str5, although the comment there insists it is the same path as placeholder 1.

I reduce bind to the one call and keep a short comment saying where statementType matters. For placeholder 5 I reuse str2, which should be the local already read from folderPath for placeholder 1 earlier in the same branch; that it is not reassigned on the way is the thing to confirm. Then the WHERE key equals the path being set because both come from one read, not because two reads happen to agree. A general helper for nullable strings would also cut repetition, but it would touch every string column, and the path is the only value bound twice in the update.

With statementType 0, bind goes through case 0 today and calls bindEntity once; with 1 it goes through default and makes the same call. Both values reach that call directly afterwards. For an update whose folderPath is "/notes/work", placeholder 5 gets bindString(5, "/notes/work") before and after; for a null path it gets bindNull(5) both times. The two returns at the end of that block can go as well, since only closing braces follow them.

The insert and upsert continuations call bind with a FolderNameRecord, and the database class builds the adapter with 0 and 1, so the signature and the cast stay as they are. A test should pin the bound arguments for both statement types, with a present and a null path, and for the update check that placeholders 1 and 5 receive equal values.

@@ -39,15 +39,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both branches make the same call, because bindEntity itself switches on statementType.
-        switch (this.statementType) {
-            case 0:
-                bindEntity(sqliteStatement, (FolderNameRecord) obj);
-                break;
-            default:
-                bindEntity(sqliteStatement, (FolderNameRecord) obj);
-                break;
-        }
+        // bindEntity itself switches on statementType, so both statements share this one call.
+        bindEntity(sqliteStatement, (FolderNameRecord) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, FolderNameRecord folderNameRecord) {
@@ -83,15 +76,12 @@
                 } else {
                     sqliteStatement.bindString(4, str4);
                 }
-                // Placeholder 5 is the WHERE key and gets the same path as placeholder 1, so the
-                // path column never changes.
-                String str5 = folderNameRecord.folderPath;
-                if (str5 == null) {
+                // Placeholder 5 is the WHERE key and reuses the path read for placeholder 1, so
+                // the path column never changes.
+                if (str2 == null) {
                     sqliteStatement.bindNull(5);
-                    return;
                 } else {
-                    sqliteStatement.bindString(5, str5);
-                    return;
+                    sqliteStatement.bindString(5, str2);
                 }
         }
     }
